When a transition starts from a view that is partly scrolled out of its container, the recorded bounds still describe the whole view. Nothing says which part the user could actually see, so an animation can begin over a toolbar or outside the list. Please record, for every collected view, how much of each side is cut off by its parents or the window, and offer the visible area in screen coordinates. A view that is entirely out of sight should give an empty area. This must survive the trip through an Intent. The existing position and size values must stay as they are.

For each view, collectViewAttrs asks getLocationOnScreen for the position and takes getWidth and getHeight for the size, and these go straight into a new ViewAttrs. All of that describes the view as laid out. A thumbnail half scrolled under the top edge of its list reports the same width and height as one that is fully on screen, and its y simply points above the place where the list begins drawing it.

A consumer that starts an animation from those numbers therefore starts from a rectangle the user never saw in full. The launching activity knows which part was visible, but by the time the other side reads the list, the view hierarchy that did the clipping is not at hand. The only sensible moment to capture this is during collection, while the view is still attached and laid out. The callers I know of pass a single source or animated view from an activity, which is probably often an item the user has just tapped, so a partly clipped view is an ordinary case.

One option is to shrink x, y, width and height to the visible part. That needs no new data, but it changes what existing transitions get, and it loses the full size. An animation that scales the target to half the height would squash the picture, whereas a good one wants the full bounds plus a clip. So I keep the four existing values untouched and add the hidden amount per side next to them as clipLeft, clipTop, clipRight and clipBottom.

Insets suit this better than a second rectangle because zero is the natural default. The five-argument constructor keeps its signature, and an object built through it has all four insets at zero, which reads as nothing hidden. No existing construction has to learn about the new fields. To spare consumers the arithmetic, getVisibleBounds combines position, size and insets into a RectF in screen coordinates, matching the float fields already in the class.

For the measurement I use getLocalVisibleRect, which walks up the parents and reports the part of the view that remains after their clipping. I prefer it to getGlobalVisibleRect, whose result is relative to the window's root view, while x and y here are absolute screen pixels. In a window that does not start at the screen origin, mixing the two would shift the insets. A rectangle relative to the view itself avoids the question.

There is one trap in that call: the rectangle it returns is in the view's scrolled coordinate space. If the collected view has its own scrollY of 50 and is fully visible, the rectangle starts at 50 instead of 0, and a naive reading would report 50 pixels hidden at the top. Offsetting the rectangle by minus getScrollX and minus getScrollY brings it back to the view's own frame before I compare it with width and height.

Take a view 300 wide and 200 high whose screen location is (0, 100), in a list whose drawing area begins at screen y 220. Today the entry holds x 0, y 100, width 300 and height 200, so a transition begins at 100, which is 120 pixels above the list. With the new lines those four values are the same, the visible rectangle is (0, 120, 300, 200), clipTop becomes 120 and the other insets are 0. getVisibleBounds then gives left 0, top 220, right 300, bottom 300, which is exactly what was on screen.

When getLocalVisibleRect returns false, nothing of the view is visible and the rectangle's contents should not be used. In that branch I set clipRight to the width and clipBottom to the height. For a 300 by 200 view scrolled fully away, the visible bounds collapse to an empty rectangle at x, y, so isEmpty on the result is a direct test for having nothing to start from. A view that is not laid out yet has width and height 0, so its insets also come out as 0 and its bounds are empty too, which fits the zero size it already reports.

Scaled or rotated views are a limit I accept. getWidth ignores a scale on the view, while the visible rectangle reflects it, so the two do not line up. With a scale of 2, a 300 wide view could give a visible right edge of 600 and an inset of minus 300, which is why each inset is held at 0 or above. With a scale of 0.5 the inset would overstate what is hidden. Correcting that properly would mean redefining the recorded size, so the field comment says the values are exact only without scale or rotation. It also says that siblings drawn on top are not counted, because the platform call looks only at parents and the window.

The insets have to travel with the rest, since ViewAttrs is Parcelable precisely so that the list can go into an Intent or Bundle. I write the four floats after height and read them back in the same order. Both halves have to move together: an unread float in one item would shift every following item in the list. The parcel layout does grow by four floats, but a parcel is meant for data in transit and not for storage, so I see no compatibility concern within one build of the app.

The explanatory comments need a small update as well. The opening comment describes only position and size, and the comment on collectViewAttrs speaks only of width and height for a view that is not laid out. Both should mention the hidden edges. The order of entries, the fresh list on each call and the null result before collection all stay as documented there.

A test should pin down the half-scrolled example, checking both the unchanged x, y, width and height and the resulting visible bounds. Others worth having are a fully visible view with its own scroll offset, which must give four zeros, a view scrolled completely out of its parent, which must give empty bounds, and a list of two differently clipped items written to a Parcel and read back. The last one matters most for the read and write order, because a mismatch there shows up clearly in the second item.

@@ -1,12 +1,16 @@
 /*
  * Records where chosen views sit on screen and how big they are, so a transition can start from
- * those bounds. create and makeOptions only wrap the constructor. collectViewAttrs must be called
+ * those bounds. Also records how much of each view is cut off by its parents or the window, so a
+ * transition can start from the part the user really sees.
+ * create and makeOptions only wrap the constructor. collectViewAttrs must be called
  * while the views are laid out; until then getViewAttrs returns null. ViewAttrs is Parcelable so
  * the list can travel in an Intent or Bundle.
  */
 package com.solrino.kilanovel.communitygroup.anim;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -38,6 +42,8 @@
     /**
      * Each call builds a new list, in the same order as views, from absolute screen pixel
      * coordinates. A view that has not been laid out yet reports width and height 0.
+     * Position and size always describe the whole view; the part hidden by scrolling or by the
+     * window edge is recorded separately in the clip fields.
      */
     public void collectViewAttrs() {
         if (views != null) {
@@ -45,7 +51,24 @@
             for (View view : views) {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+                int width = view.getWidth();
+                int height = view.getHeight();
+                ViewAttrs attrs = new ViewAttrs(view.getId(), location[0], location[1], width, height);
+
+                Rect visible = new Rect();
+                if (view.getLocalVisibleRect(visible)) {
+                    // The rect includes the view's own scroll offset, take it out again
+                    visible.offset(-view.getScrollX(), -view.getScrollY());
+                    attrs.clipLeft = Math.max(0, visible.left);
+                    attrs.clipTop = Math.max(0, visible.top);
+                    attrs.clipRight = Math.max(0, width - visible.right);
+                    attrs.clipBottom = Math.max(0, height - visible.bottom);
+                } else {
+                    // Nothing can be seen: clip the whole view away
+                    attrs.clipRight = width;
+                    attrs.clipBottom = height;
+                }
+                viewAttrs.add(attrs);
             }
         }
     }
@@ -64,6 +87,15 @@
         public float y;
         public float width;
         public float height;
+        /**
+         * Pixels hidden on each side of the view by its parents or the window, 0 when that side is
+         * fully visible. Siblings drawn on top of the view are not counted, and the values are
+         * exact only for views without scale or rotation.
+         */
+        public float clipLeft;
+        public float clipTop;
+        public float clipRight;
+        public float clipBottom;
 
         public ViewAttrs(int id, float x, float y, float width, float height) {
             this.id = id;
@@ -71,6 +103,18 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * The visible part of the view in absolute screen pixel coordinates. The result is empty
+         * when nothing of the view could be seen.
+         */
+        public RectF getVisibleBounds() {
+            return new RectF(
+                    x + clipLeft,
+                    y + clipTop,
+                    x + width - clipRight,
+                    y + height - clipBottom);
         }
 
         @Override
@@ -85,6 +129,10 @@
             dest.writeFloat(this.y);
             dest.writeFloat(this.width);
             dest.writeFloat(this.height);
+            dest.writeFloat(this.clipLeft);
+            dest.writeFloat(this.clipTop);
+            dest.writeFloat(this.clipRight);
+            dest.writeFloat(this.clipBottom);
         }
 
         protected ViewAttrs(Parcel in) {
@@ -93,6 +141,10 @@
             this.y = in.readFloat();
             this.width = in.readFloat();
             this.height = in.readFloat();
+            this.clipLeft = in.readFloat();
+            this.clipTop = in.readFloat();
+            this.clipRight = in.readFloat();
+            this.clipBottom = in.readFloat();
         }
 
         /**
